Cancelling an NFC camera connection on Android 5.0 and later can freeze the app. When the cancel path deletes the saved camera network, it then turns Wi-Fi off and back on, and it waits for each state change on the main thread with no time limit. If Wi-Fi is slow to change or never changes, the UI hangs and the system may kill the app.

Cancel should stay responsive. The Wi-Fi cycle must never block the UI, each wait needs an upper bound, and the dialog should close once Wi-Fi is back or the wait has given up. A cancel trigger that arrives while the restore is still running must not start the teardown a second time or overwrite its result.

Every cancel path out of this screen funnels into cancelConnectProcedure: the dialog's cancel button, back, onUserLeaveHint, the three-minute watchdog and a failed camera connect. One branch covers the case where no camera session exists and the phone is not on the camera network. That branch looks for the saved configuration whose quoted SSID and colon-form BSSID both match the tag and removes it. On SDK 21 and later it then calls doWifiOffOn before breaking out of the loop, and the method ends with finish().

doWifiOffOn is the weak point. It calls setWifiEnabled(false), then spins in an empty while loop until isWifiEnabled() returns false. It calls setWifiEnabled(true) and spins again until isWifiEnabled() returns true. There is no sleep, no deadline and no way out. Most callers of cancelConnectProcedure run on the main thread: the dialog listeners, onUserLeaveHint, the watchdog's runnable posted to mHandler, and probably the EOS completion callback as well. So a Wi-Fi stack that takes seconds to come back, or refuses to (airplane mode, a policy, a driver fault), keeps the UI thread busy at full CPU. That ends in an ANR or a hung screen. Even in the normal case, the dialog is frozen for the whole cycle.

The fix has two halves. First, doWifiOffOn must become bounded and stop burning CPU. Second, the cycle must leave the main thread, with finish() deferred until it is over. Bounding alone is not enough, because even a few seconds of blocking the main thread is wrong here. Moving the call to a thread without deferring finish() is not enough either: the activity would disappear while Wi-Fi is still off. The caller would then come back to a phone without connectivity and might start another connect at once.

I keep doWifiOffOn public with the same name and signature, since it is public on the activity. Its waits move into a private helper, waitForWifiEnabled, which polls isWifiEnabled() every WIFI_TOGGLE_POLL_INTERVAL (200 ms). It returns false once WIFI_TOGGLE_WAIT_TIME (10 000 ms) has passed or the thread is interrupted. When the off wait gives up, doWifiOffOn still calls setWifiEnabled(true). Skipping that would risk leaving Wi-Fi disabled, which is the worst outcome for a user who only wanted to cancel. Each timeout is logged as a warning with the same tag that getWifiApState already uses. The method's comment now says it sleeps on the calling thread and must not be called from the main thread.

In cancelConnectProcedure I don't call doWifiOffOn inside the removal loop any more. The loop sets a local needWifiOffOn and breaks as before. At the end of the method, a true flag starts a plain worker thread that runs doWifiOffOn and then posts finish() to mHandler. A false flag calls finish() directly, as today. The file already follows this pattern in connectWifi, where a new Thread does the blocking work and mHandler brings results back. So I reuse it rather than adding an executor or an AsyncTask. Nothing else runs between the removal and the old finish(), so deferring the toggle to the end of the method does not reorder any observable step.

Deferring finish() opens a window of up to about twenty seconds in which the activity is still alive and its dialog still shown. Every trigger that calls cancelConnectProcedure can fire again in that window. Without protection, a second call would run ReEnableWifiConfig and the configuration scan again, and it could start a second off/on cycle while the first is still going. The most likely sources are a tap on cancel, a press of back, a press of home, and a notifyWiFiStatusChanged callback caused by the toggle itself. That last path calls cancelConnectProcedure when isCanceledConnection is set and the AP name still matches. I add a volatile mIsCancelProcedureRunning that the method checks and sets on entry. It is set on the main thread and read by the watchdog runnable, which also runs on the main thread, but volatile matches isCanceledConnection and mConnectProcStartTime beside it. isCanceledConnection alone can't serve as the guard: its job is to stop queued retries in connectWifi, and notifyWiFiStatusChanged reads it to decide to cancel, so it has a different meaning.

The watchdog needs its own small change. Suppose the user cancels and the three-minute deadline passes while the restore thread is running. The posted runnable would call setResult with AUTO_CONNECT_RESULT set to RESULT_TIMEOUT before reaching the guarded cancelConnectProcedure. That would change what the caller reads: it gets the value with getIntExtra(AutoConnectActivity.AUTO_CONNECT_RESULT, 0) and expects a plain cancel to give 0. So the runnable returns early when a teardown is already running, and the first cause keeps its result.

I also want the dialog to stop offering actions that no longer do anything. onCreateDialog now keeps the AlertDialog it builds in mConnectDialog. It is created by AlertDialog.Builder.create(), so the cast from the Dialog variable is safe. Before the worker thread starts, lockConnectDialog makes the dialog non-cancelable and disables its negative button. The user then sees the spinner stay put instead of a cancel button that seems dead. The guard would make a second tap harmless anyway, but a button that looks active and does nothing is confusing. Back no longer dismisses the dialog and leaves an empty activity behind. This needs an import of android.widget.Button. getButton can return null before the dialog is shown, so the helper checks for that.

Here are two examples, both on SDK 21 or later, where the phone is off the camera network and the saved camera entry matches. In the first, Wi-Fi toggles normally in about two seconds. Today the main thread spins for those two seconds with the dialog frozen, and finish() follows. After the fix, cancel returns at once and the button greys out. The worker sees isWifiEnabled() go false within a few 200 ms polls, then true again, and posts finish() about two seconds later. In the second, Wi-Fi never reports enabled again after being turned off. Today the main thread loops forever. After the fix, the on wait gives up after 10 000 ms and logs a warning, and the activity finishes. At most about 20 000 ms pass, plus one poll interval per wait.

Other paths behave as before. Below SDK 21, when no saved entry matches, when the phone is still on the camera network, or when a camera session exists, needWifiOffOn stays false and finish() runs in the same place it does now. The success path in handleEvent, which calls finish() on EOS_EVENT_CAMERA_CONNECTED, is untouched. The result codes are the same as today, and the extra keys the caller uses and their values are unchanged.

One more edge case is interruption. Nothing interrupts the restore worker today. Still, waitForWifiEnabled restores the interrupt flag and returns false. doWifiOffOn then still asks for Wi-Fi to be enabled, and the worker still posts finish(), so the activity can't be left open. If the activity pauses during the restore, onPause still stops the watchdog and re-enables other networks through requestOthreWifiAutoEnable. A later finish() on a paused activity is harmless.

A test should pin down the bound. With a WifiManager whose isWifiEnabled() never changes, waitForWifiEnabled should return false after roughly WIFI_TOGGLE_WAIT_TIME, and doWifiOffOn should return instead of hanging. A second test should fire the watchdog runnable and a second cancelConnectProcedure after a first cancel has started the restore. It should check that the result extra stays unset and that removeNetwork runs only once. A third should confirm that with needWifiOffOn false the activity finishes synchronously, as it does now.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +105,11 @@
 	 */
 	private int mConnectReq=CONNECT_REQ_NONE;
 	private View mDialogLayout = null;
+	/**
+	 * The progress dialog built in onCreateDialog, kept so its cancel action can be locked while
+	 * cancelConnectProcedure is restoring Wi-Fi.
+	 */
+	private AlertDialog mConnectDialog = null;
 	private Handler mHandler = new Handler();
 
 	startWifiConnect mStartWiFiConnectProc = null;
@@ -120,6 +126,20 @@
 	 * further join attempts.
 	 */
 	private volatile boolean isCanceledConnection = false;
+
+	/**
+	 * Set once cancelConnectProcedure has started, so the dialog button, back, leaving the app,
+	 * the watchdog and network callbacks cannot run the teardown a second time while the Wi-Fi
+	 * restore is still in progress.
+	 */
+	private volatile boolean mIsCancelProcedureRunning = false;
+
+	/**
+	 * Upper bound for each half of the Wi-Fi off/on cycle in doWifiOffOn, and the interval at
+	 * which the manager state is polled while waiting.
+	 */
+	private static final long WIFI_TOGGLE_WAIT_TIME = 1000 * 10;
+	private static final long WIFI_TOGGLE_POLL_INTERVAL = 200;
 
 
 	@Override
@@ -229,6 +249,11 @@
 							mHandler.post(new Runnable(){
 								@Override
 								public void run(){
+									// A teardown that is already restoring Wi-Fi keeps its own
+									// result.
+									if(mIsCancelProcedureRunning){
+										return;
+									}
 									Intent intent = new Intent();
  									intent.putExtra(AUTO_CONNECT_RESULT, RESULT_TIMEOUT);
 									setResult( RESULT_CANCELED, intent ) ;
@@ -313,6 +338,7 @@
 						}
 					 }
 			).create();
+			mConnectDialog = (AlertDialog) dlg;
 			// Touching outside the dialog does nothing, while back and the cancel button both lead
 			// to cancelConnectProcedure.
 			dlg.setCanceledOnTouchOutside(false);
@@ -378,12 +404,20 @@
 
 
 	/**
-	 * Tears down the attempt and always ends with finish().
+	 * Tears down the attempt and always ends with finish(). When a Wi-Fi off/on cycle is needed,
+	 * finish() is posted from a worker thread once that cycle is over.
 	 */
 	private void cancelConnectProcedure(){
+		// Only the first caller runs the teardown; later triggers arriving while the Wi-Fi
+		// restore is still in progress are ignored.
+		if(mIsCancelProcedureRunning){
+			return;
+		}
+		mIsCancelProcedureRunning = true;
 		// Set first so a retry already queued by connectWifi, or a network callback arriving now,
 		// does not restart the join.
 		isCanceledConnection = true;
+		boolean needWifiOffOn = false;
 		if(mStartWiFiConnectProc != null){
 			mHandler.removeCallbacks(mStartWiFiConnectProc);
 		}
@@ -485,8 +519,8 @@
 									wifi.removeNetwork(tempConfig.networkId);
 									if(android.os.Build.VERSION.SDK_INT >= 21) {
 										// On API 21 and later, Wi-Fi is switched off and on after
-										// removal.
-										doWifiOffOn();
+										// removal, off the main thread at the end of this method.
+										needWifiOffOn = true;
 									}
 									break;
 								}
@@ -498,7 +532,38 @@
 		}
 
 
-		finish();
+		if(needWifiOffOn){
+			// The off/on cycle polls the manager and may take seconds, so it runs on its own
+			// thread and the activity closes from the main thread once it is over.
+			lockConnectDialog();
+			new Thread(new Runnable() {
+				public void run() {
+					doWifiOffOn();
+					mHandler.post(new Runnable(){
+						@Override
+						public void run(){
+							finish();
+						}
+					});
+				}
+			}).start();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Makes the progress dialog non-cancelable and disables its cancel button while the Wi-Fi
+	 * restore runs, since a further cancel would do nothing.
+	 */
+	private void lockConnectDialog(){
+		if(mConnectDialog != null){
+			mConnectDialog.setCancelable(false);
+			Button cancelButton = mConnectDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(cancelButton != null){
+				cancelButton.setEnabled(false);
+			}
+		}
 	}
 
 
@@ -748,27 +813,49 @@
 		};
 
 	/**
-	 * Only when Wi-Fi is on: turns it off, spins until the manager reports it off, turns it back
-	 * on and spins until it reports on, all on the calling thread.
+	 * Only when Wi-Fi is on: turns it off, waits until the manager reports it off, turns it back
+	 * on and waits until it reports on. Each wait polls every WIFI_TOGGLE_POLL_INTERVAL ms and
+	 * gives up after WIFI_TOGGLE_WAIT_TIME ms, so the call always returns. It sleeps on the
+	 * calling thread and must not be called from the main thread.
 	 */
 	public void doWifiOffOn(){
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if(wifiManager.isWifiEnabled()) {
 
 			wifiManager.setWifiEnabled(false);
-
-			while (wifiManager.isWifiEnabled())
-			{
-
-			}
+			if(!waitForWifiEnabled(wifiManager, false)){
+				Log.w("AutoConnectActivity", "Wi-Fi did not turn off in time");
+			}
+			// Switched back on even when the off wait gave up, so Wi-Fi is never left disabled.
 			wifiManager.setWifiEnabled(true);
-			while (wifiManager.isWifiEnabled()!=true)
-			{
-
+			if(!waitForWifiEnabled(wifiManager, true)){
+				Log.w("AutoConnectActivity", "Wi-Fi did not turn on in time");
 			}
 		}
 
 		return ;
+	}
+
+	/**
+	 * Polls isWifiEnabled until it equals expected. Returns false when WIFI_TOGGLE_WAIT_TIME runs
+	 * out or the thread is interrupted; the interrupt flag is kept in that case.
+	 */
+	private boolean waitForWifiEnabled(WifiManager wifiManager, boolean expected){
+		long deadline = System.currentTimeMillis() + WIFI_TOGGLE_WAIT_TIME;
+		while (wifiManager.isWifiEnabled() != expected)
+		{
+			if(System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			try {
+				Thread.sleep(WIFI_TOGGLE_POLL_INTERVAL);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Enables every saved network in the DISABLED state except the camera SSID (exact quoted
